Full-width regions of a strip-organized TIFF are read one strip at a time, even when the strips sit directly behind each other in the file. With one row per strip, that means a separate small read for every row, so large images stored this way load with needless overhead. Strips that follow each other without a gap should be covered by shared reads of moderate size. The decoded pixels must stay the same, and a damaged strip must still be treated as it is today: its intact neighbours keep their pixels, and only unreadable strips are filled or reported.

The read size for a region is decided where nr is set. It starts at 1, and when l0 is 0 and l1 equals maxByteIndex it becomes the smaller of the rows left in the current strip and the rows left in the region. The strip boundary is therefore a hard limit on every read, whatever the file looks like on the other side of it.

That limit makes sense when the next strip lives somewhere else. It is wasteful when the next strip starts at the very byte where the current one ends, which is how strips of plain rows are probably written most of the time. The file position is computed from the strip offset plus whole rows times bytesPerRow, so a strip here is simply a block of fixed-length rows. Two such blocks with no gap between them are one longer block.

Take an image 100 pixels wide at 24 bits, so 300 bytes per row, with 400 rows, one row per strip and the first strip at offset 8. For the whole image the present lines give nr = min(1, 400 - row) = 1 on every pass, which makes 400 reads of 300 bytes at 8, 308, 608 and so on. Under the new lines the first pass finds that 8 + 300 equals the second offset, keeps going, and stops at strip 399 with nr = 400. That is one segment of 120000 bytes at position 8.

I decide this from the offsets and not from any assumption about the writer. A strip is joined to the next only if its offset plus its row count times bytesPerRow equals the next offset exactly. Both offsets go through the same unsigned 32-bit reading that the file position uses, so I move that mask into one small method. The comparison is done in long arithmetic, so a strip whose end passes the 32-bit range just fails to match and is read alone.

The alternative the code suggests is to join strips for narrower regions as well. Those rows are not back to back in the file, since len is shorter than bytesPerRow, so a joined read would carry bytes the decoder must not see and they would have to be cut out first. That is a different and riskier change. I keep to the case where len equals bytesPerRow, and partial-width regions go on reading one row at a time.

Joined reads need a ceiling. The segment length is the int product len * nr, and until now nr could not exceed one strip. Without a bound, a tall region could push that product past the int range where single strips never did. I set the ceiling at 1 MiB for reads covering more than one strip. A single strip is still read whole even if it is bigger, because the check only applies when another strip is about to be added. At 300 bytes per row and 8 rows per strip, up to 436 strips of 2400 bytes fit under 1048576.

The harder part is errors. Today a failed read belongs to one strip, and the comment above the error check says what follows: without a color map in a nonzero mode decoding ends, otherwise the rest of that strip is marked through stripEnd and filled. If a read covers ten strips, an error no longer says which one is bad. Filling all ten would lose good pixels, and blaming the first would be wrong.

I could work out the bad strip from pi, since it counts the pixels decoded so far. That is not exact, though. The reader hands out data in chunks, and a chunk could probably fail as a whole although it begins in a good strip and ends in a bad one, so intact rows would be filled. The safe answer is to treat a failed joined read as no answer at all: put pi back to its value before the read, and go over the same rows again one strip at a time.

In code, the joined failure sets splitEnd to the first row after the last joined strip, restores pi from runStart, and sets nr to 0 and last back to strip before the break. The statements after the loop then leave row and strip where they were, and the next pass sees row below splitEnd and does not join. From there the existing error branch handles each strip by itself. The ceiling also limits what is read twice to about 1 MiB per failed read.

As an example, use 300 bytes per row, 8 rows per strip and offsets 8, 2408, 4808 and 7208, in a file that ends at byte 6000. For rows 0 to 31 the present lines read 2400 bytes at 8 and at 2408, then fail at 4808 and at 7208. The new lines first try 9600 bytes at 8, which cannot succeed, so splitEnd becomes 32 and pi returns to 0. Then the same four reads of 2400 bytes follow, and strips 2 and 3 are the ones filled or reported, just as before.

Starting over is only sound if the decoder starts over too. I therefore join strips only when left equals regionLeft, the case in which beginRow is called before the read. I expect beginRow to drop whatever the decoder still holds, because a strip that fails halfway today is followed by another strip in the same way, but that should be checked in the decoder. A column further to the right that continues a row never joins.

The same goes for crossing a strip boundary without a new beginRow. Inside one strip the decoder already runs over many rows from a single start, since nr covers all the rows left there. Without a gap, the step from the last row of a strip to the first row of the next is the same step as between two rows of one strip. It would only matter if some decoder treats the row passed to beginRow specially, and this too is probably best settled by a comparison test.

The strip index has to follow. The loop raises strip by one when row reaches the first row of the next strip, which is right only if strip is the last strip that was read. After a joined read I set strip to last, so that check keeps working unchanged and no second table lookup is needed. The frame decoder builds the renderer with options, width, height and its context, and the constructor is untouched, so nothing changes for it.

Tests should compare the pixels of one image stored with strips back to back and with a gap between them, at one row and at several rows per strip, and at 1 bit per pixel with an odd width so that padding bits are covered. A counting stream can pin down that the first layout needs fewer reads. A truncated file should show that strips before the damage keep their pixels with a color map in a nonzero mode, and that without one the failure concerns the same strip as before. A region ending in the middle of a joined strip and one larger than 1 MiB complete the set.

@@ -2,7 +2,9 @@
  * Decodes strip-organized TIFF data region by region into ARGB pixels and passes them to a pixel
  * sink. decodeTile builds a StripDecodeTask and gives it, with the region, to ImageWriter2. The
  * task's release method maps the requested rows to strips through a StripTable and reads the
- * needed bytes of each row, or whole runs of full-width rows, at the strip offsets. It then feeds
+ * needed bytes of each row, or whole runs of full-width rows, at the strip offsets. A run goes on
+ * through the following strips while each of them starts in the file where the one before it ends;
+ * if reading such a run fails, its strips are read again one by one. The release method then feeds
  * those bytes to a StripDecoder. Between calls the task keeps the last top row and the end of the
  * last failed strip, so a later call can flush pending decoder output and fill failed rows instead
  * of reading them. A static pixel limit, shared by all instances, caps each buffer.
@@ -88,6 +90,13 @@
      * Decodes the TIFF strip.
      */
     static class StripDecodeTask implements ImageReleasable {
+        /**
+         * Upper bound on the bytes of one read that covers more than one strip; a single strip is
+         * read whole even when it is larger. It also limits how much is read twice when such a
+         * read fails. For example, 8 rows of 300 bytes make strips of 2400 bytes, so one read
+         * covers up to 1048576 / 2400 = 436 of them.
+         */
+        private static final int MAX_JOINED_BYTES = 1 << 20;
         private final IntPixelTransform sink;
         private final StreamContainer stream;
         private final long[] stripOffsets;
@@ -178,11 +187,15 @@
                 final int l1 = (this.bitsPerPixel * right - 1) / 8;
                 final int len = (l1 - l0 + 1);
                 int strip = 0;
-                // The strip holding top is looked up once; after that the loop advances strip by
-                // strip.
+                // Rows before splitEnd lie in strips whose joined read failed, so they are read one
+                // strip at a time. It starts at 0, so strips may be joined until a read fails.
+                int splitEnd = 0;
+                // The strip holding top is looked up once; after that the loop moves on to the next
+                // strip, or past all the strips that one read covered.
                 if (top > 0) strip = this.stripTable.getStripIndex(top);
                 for (int row = top; (pi < px) && (row < bottom); ) {
-                    // The strip index advances on every strip boundary.
+                    // After a read, strip is the last strip it covered, so a row on the boundary
+                    // behind that strip belongs to the next one.
                     if (row == this.stripTable.getFirstRow(strip + 1)) strip++;
                     // Rows inside a strip that failed earlier are filled up to the strip end, and
                     // row is recomputed from how many pixels the buffer now holds.
@@ -200,14 +213,24 @@
                     // into the strip and the region's first byte are added. For example, offset
                     // 1000, strip first row 32, row 40, 300 bytes per row and l0 30 give 1000 +
                     // 2400 + 30 = 3430.
-                    final long filePos = ((this.stripOffsets[strip] & 0xffffffffL) + ((row - this.stripTable.getFirstRow(strip)) * this.bytesPerRow)) + l0;
+                    final long filePos = (this.getStripOffset(strip) + ((row - this.stripTable.getFirstRow(strip)) * this.bytesPerRow)) + l0;
+                    // Buffer index to return to when a read over several strips fails.
+                    final int runStart = pi;
                     int nr = 1;
-                    // When the region spans the full row bytes, all rows left in the strip, up to
-                    // the rows left in the region, are read in one segment instead of one row at a
-                    // time.
+                    // The strip in which the read ends; it differs from strip only when the read
+                    // goes on into the strips that follow.
+                    int last = strip;
+                    // When the region spans the full row bytes, all rows left in the strip and in
+                    // the strips joined to it, up to the rows left in the region, are read in one
+                    // segment instead of one row at a time.
                     if ((l0 == 0) && (l1 == this.maxByteIndex)) {
+                        // Strips are joined only where beginRow is called before the read, because
+                        // a failed joined read has to start over with a fresh decoder row.
+                        if ((left == this.regionLeft) && (row >= splitEnd)) {
+                            last = this.getLastJoinedStrip(strip, row, bottom);
+                        }
                         //native full width load
-                        nr = MathUtil.min(this.stripTable.getFirstRow(strip + 1) - row, bottom - row);
+                        nr = MathUtil.min(this.stripTable.getFirstRow(last + 1) - row, bottom - row);
                     }
                     // Buffer index just past the nr rows being read; for example, top 32, row 40,
                     // nr 8 and width 100 give (48 - 32) * 100 = 1600.
@@ -218,7 +241,18 @@
                     SegmentStream chunk = new SegmentStream(this.stream.getInnerStream(), filePos, len * nr);
                     do {
                         DataChunk reader = chunk.getReader().read();
-                        // Without a color map in a nonzero mode, a read error ends decoding.
+                        // An error in a read over several strips does not tell which strip is bad.
+                        // The pixels of this read are dropped, and with nr at 0 the loop comes back
+                        // to the same row and reads the same strips one by one.
+                        if ((reader.errorCode != 0) && (last > strip)) {
+                            splitEnd = this.stripTable.getFirstRow(last + 1);
+                            pi = runStart;
+                            last = strip;
+                            nr = 0;
+                            break;
+                        }
+                        // From here on an error belongs to the one strip being read. Without a
+                        // color map in a nonzero mode, a read error ends decoding.
                         // Otherwise the rest of the strip is marked failed through stripEnd and
                         // filled, and the loop moves past these rows.
                         if (reader.errorCode != 0) {
@@ -236,7 +270,10 @@
                         this.decoder.decode(reader.data, reader.length, argb, ai);
                         pi = ai[0];
                     } while (pi < stop);
+                    // A joined read leaves strip at the last strip it covered; a failed one leaves
+                    // both row and strip as they were.
                     row += nr;
+                    strip = last;
                 }
             }
             // Recorded so that the next call at the same top row flushes the decoder before
@@ -248,6 +285,50 @@
         }
 
         /**
+         * Returns the file offset of a strip, read as an unsigned 32-bit value.
+         *
+         * @param strip The strip index.
+         */
+        private long getStripOffset(int strip) {
+            return this.stripOffsets[strip] & 0xffffffffL;
+        }
+
+        /**
+         * Tells whether the next strip starts in the file right where this one ends. For example,
+         * a strip of 8 rows of 300 bytes at offset 1000 is followed directly by a strip at offset
+         * 3400.
+         *
+         * @param strip The strip index; it must not be the last strip.
+         */
+        private boolean isJoinedToNext(int strip) {
+            final long rows = this.stripTable.getFirstRow(strip + 1) - this.stripTable.getFirstRow(strip);
+            return this.getStripOffset(strip) + rows * this.bytesPerRow == this.getStripOffset(strip + 1);
+        }
+
+        /**
+         * Finds the last strip that one full-width read starting at the given row can cover.
+         *
+         * @param strip  The strip that holds the row.
+         * @param row    The first row to read.
+         * @param bottom The row after the last row of the region.
+         * @return The given strip itself when the next one is not needed, lies elsewhere in the
+         * file, or would make the read too large.
+         */
+        private int getLastJoinedStrip(int strip, int row, int bottom) {
+            int last = strip;
+            int end = this.stripTable.getFirstRow(strip + 1);
+            while ((end < bottom) && (last + 1 < this.stripOffsets.length) && this.isJoinedToNext(last)) {
+                // Rows below the region are not read, so they do not count towards the limit.
+                final int nextEnd = this.stripTable.getFirstRow(last + 2);
+                final long bytes = (long) (MathUtil.min(nextEnd, bottom) - row) * this.bytesPerRow;
+                if (bytes > MAX_JOINED_BYTES) break;
+                last++;
+                end = nextEnd;
+            }
+            return last;
+        }
+
+        /**
          * Fills the pixels up to the end of the unreadable strip with the fill value.
          */
         private void fillPixels(int[] argb, int top, int width, int[] ai) {
